Validating a native language object whose language type is not a number, such as "abc", breaks off with a raw NumberFormatException instead of a validation error. The status never learns what is wrong, so the request fails as if the system had broken. Such a language type should be reported through the status exactly as an unsupported language type is today, while numeric types validate as before.

When a language type is supplied, the validation builds a Long from the string three times inside the call that looks up the CdLangTp record. The string comes straight from the business object, and nothing checks that it holds a number. The Long constructor throws NumberFormatException for anything it cannot parse, and this happens before getCodeTableRecord runs. The null check below, which is there to turn an unsupported language into error 44504 on the status, is therefore never reached. The method declares throws Exception, so the compiler gives no hint that bad input can leave by that route.

A type that is not a number cannot match any record, so to the person who sent it the mistake is the same as naming a language that does not exist. I want it to end in the same place: component 4142, reason 44504, type FVERR. The simplest way is to convert the string once, in a small private helper that returns null when the text is not a number, and to do the lookup only when there is a number to look up. The record then stays null and the existing error block does the reporting. I could catch the exception around the lookup and build a second DWLError there, but that duplicates the block. It could also swallow a NumberFormatException raised inside the code table lookup for some unrelated reason, so I keep the catch around the conversion alone.

Take the language type "abc". Today the constructor throws, the status gains nothing and the caller gets the exception. Afterwards the conversion yields null, the lookup is skipped and the status carries one 44504 error. With "7", both versions look up 7: if a record exists the value and locale checks go on with it, and if not, 44504 is added as now. The locale lookup in the success branch can take the already converted number, which is the same value it parses again today.

Some inputs are less obvious. A string of digits too large for a Long, such as "99999999999999999999", also fails to parse and gets the same error. So does " 7 " with spaces around it, because the constructor does not trim. I leave it rejected, since accepting padded input would be a separate decision and the untrimmed text would remain on the object. In all of these cases the object itself is not modified, because the rejecting branch only adds the error.

The category, term condition, product type and product NLS objects all call this validation with their status, so they gain the reported error without any change of their own. A test should pin down that "abc" and the oversized number return normally with exactly one 44504 error, that the value and locale on the object stay untouched, and that a supported numeric type still fills in a blank value and locale.

@@ -52,7 +52,12 @@
 		// languagetype provided
 		else if (StringUtils.isNonBlank(languageTp)) {
 			//validate langtype against the supported languages.
-			DWLEObjCdLangTp eobCdLangTp = (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(new Long(languageTp), "CdLangTp", new Long(languageTp), new Long(languageTp));
+			//a type that is not a number cannot be a supported language.
+			Long languageTpCd = parseLanguageType(languageTp);
+			DWLEObjCdLangTp eobCdLangTp = null;
+			if (languageTpCd != null) {
+				eobCdLangTp = (DWLEObjCdLangTp) ctHelper.getCodeTableRecord(languageTpCd, "CdLangTp", languageTpCd, languageTpCd);
+			}
 			if (eobCdLangTp == null) {
 				DWLError error = new DWLError();
 				error.setComponentType(new Long("4142"));
@@ -61,7 +66,7 @@
 				status.addError(error);
 			} else {
 				String rightValue = eobCdLangTp.getname();
-				String rightLocale = LocaleHelper.getNLSLocale(new Long(languageTp));
+				String rightLocale = LocaleHelper.getNLSLocale(languageTpCd);
 
 				//val and loc
 				if (!StringUtils.isNonBlank(value))
@@ -169,4 +174,19 @@
 
 		return langId;
 	}
+
+	/**
+	 * Converts the language type supplied on an NLS object to its numeric form.
+	 * The text is taken as it stands; surrounding blanks are not removed.
+	 *
+	 * @param languageTp The language type as supplied, not blank
+	 * @return the numeric language type, or null if the text is not a valid number
+	 */
+	private static Long parseLanguageType(String languageTp) {
+		try {
+			return new Long(languageTp);
+		} catch (NumberFormatException notNumericEx) { //reported by the caller as unsupported
+			return null;
+		}
+	}
 }
